A comment that has been typed but not sent is lost when the user leaves the comment screen. The text exists only in the input field and in the view model's commentText, so someone who goes back to reread the galnenor has to type it all again.

Keep unsent text for each galnenor and put it back, ready to continue, when that galnenor's comments are next opened, even after the app has been restarted. Text kept for one galnenor must never appear under another. Once a comment has been sent, or the field has been emptied, nothing should come back.

The input field etComment has one consumer of its text here: the textChanges() collector, which copies every edit into the view model's commentText. The submitState collector empties the field when a comment goes through. Neither of them writes the text anywhere that outlives the screen. The view model probably belongs to this fragment, so commentText goes away with it, and a half-written comment disappears as soon as the user backs out.

Rotation, or a return from a screen opened on top of this one, is a different matter. There the platform's saved view state normally refills an EditText. The gap is the case where the fragment itself is gone and a new one is created for the same galnenor, because nothing carries over between the two instances. The text therefore needs a home outside both the fragment and its view model.

I considered keeping drafts in memory, for example in a view model shared across the activity, but that loses them when the process is killed and would need work outside this class. Asking for confirmation before leaving is another option, but it interrupts the user and does nothing when the system kills the app in the background. SharedPreferences fits best: the data is one short string per galnenor, the platform provides the storage, and the fragment can own all of it. A dedicated file, galnenor_comment_drafts, keeps the entries apart from any other setting.

Each entry needs a key that identifies the galnenor, and the fragment already has galnenorId from its navigation arguments. The comment above that property says the view model reads the same argument, so the draft and the comments being sent refer to the same galnenor. I use galnenorId.toString() as the key. A draft for galnenor 42 is stored under "42", and opening galnenor 43 looks up "43" and finds nothing.

For the moment of saving, I choose onStop. It runs before the view is destroyed, so binding.etComment is still usable, and it runs both when the user leaves the screen and when the app goes to the background. Saving in onDetach would be too late, because the view is gone by then. Saving from the textChanges() collector would also work, but it would write to preferences on every keystroke for little gain. The price of onStop is that a crash while the screen is in front loses the latest typing, which I accept.

Restoring belongs in onViewCreated, after the textChanges() collector has been launched. I do not want the result to depend on whether that extension reports a programmatic setText, so restoreDraft also assigns commentText itself, reading it back from the field. If it did not, the field could show text while the view model still believed it was empty. Reading from the field and not from the stored string also matters if the field has an input filter that shortens the text. The cursor goes to the end, so the user can simply continue typing.

The platform restores view state after onViewCreated, so on rotation it may set the field again after restoreDraft has run. That does no harm, since both copies normally come from the same field around the time the screen stops. When no draft exists, restoreDraft returns before touching the field, and opening a galnenor without one behaves as it does now.

Take galnenor 42 with "See you at 7" typed and not sent. At present, leaving and reopening gives an empty field. With the new code, onStop stores the 12 characters under "42", and the next onViewCreated puts them back, sets the cursor to position 12 and sets commentText to the same string. If the field holds only three spaces, isBlank() is true, so saveDraft calls clearDraft, and the next visit starts empty. This also covers a user who restores a draft, deletes all of it and leaves: the old entry is removed and does not come back.

Sending needs explicit handling as well. If the app goes to the background while a comment is on its way, onStop has already stored the text. The submitState collector runs in the view's lifecycleScope until the view is destroyed, so it can still receive the event while the screen is stopped. Clearing only the field would then leave a stale entry behind, and the sent comment could return as a draft if the process died before the next onStop. The collector therefore clears the draft in the same step as the field.

One case remains open. If the user sends a comment and leaves before the event arrives, the view is destroyed, the event is not received, and the text stays stored even though the server may have accepted it. I prefer that to the opposite choice, since dropping the text at the moment of sending would lose it whenever the request fails. Showing the user a comment they can delete is the milder mistake.

The storage choice has two consequences. The first getString may wait briefly on the main thread while the file loads, which is acceptable for a file this small. Drafts also stay on the device until they are sent or emptied, and they are not tied to an account. Whether signing out should clear this file, along with whatever else it clears, still has to be checked, and it would be handled where sign-out happens.

Callers of this fragment take its view model through getViewModel() and read the galnenorId argument, and both stay as they are, because everything new is private apart from the onStop override and the companion object, whose one constant is private. Tests should pin down five things: text typed for one galnenor returns in a new fragment instance for that galnenor, with commentText matching; it does not appear for another galnenor; blank text removes an earlier entry; a submitState event removes the entry even after onStop has written it; and a visit without a draft leaves the field empty.

@@ -4,10 +4,12 @@
  * them launch a repository call in the view model's scope, then refresh the list, drop a row or
  * patch a row, or hand the failure to onError. The view model's LiveData and SharedFlows feed the
  * list, the empty-state view, error toasts and input clearing. Results from other screens (a
- * fragment result, a navigation result) only trigger a reload.
+ * fragment result, a navigation result) only trigger a reload. Text that was typed but not sent is
+ * kept on the device per galnenor and put back the next time its comments are opened.
  */
 package kr.landebex.solroro.feature.galnenor.detail.comment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -62,6 +64,15 @@
      * on one galnenor.
      */
     private val galnenorId by lazy { navArgs.galnenorId }
+    /**
+     * Unsent comment text, one entry per galnenor, in a preferences file of its own. It outlives
+     * both the fragment and the view model.
+     */
+    private val draftPreferences by lazy {
+        requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+    private val draftKey: String
+        get() = galnenorId.toString()
     /**
      * loadSettings() runs once, when onViewCreated first touches the adapter, and that value stays
      * in the adapter for the fragment's lifetime.
@@ -151,6 +162,15 @@
         hideKeyboard()
     }
 
+    /**
+     * Stores the unsent text while the view still exists. This covers leaving the screen as well as
+     * the app going to the background, where the process may be killed.
+     */
+    override fun onStop() {
+        saveDraft()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Runs before super, while the view still exists, so the RecyclerView drops its reference
         // to commentAdapter, which lives as long as the fragment and outlasts the view.
@@ -209,6 +229,7 @@
         binding.etComment.textChanges()
             .onEach { text -> getViewModel().commentText = text.toString() }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+        restoreDraft()
 
         getViewModel().comments
             .observe(viewLifecycleOwner) { comments -> commentAdapter.submitList(comments) }
@@ -233,7 +254,12 @@
         // These collectors live until the view is destroyed. The shared flows have no replay, so
         // events emitted while no view exists are not received.
         viewLifecycleOwner.lifecycleScope.launch {
-            getViewModel().submitState.collect { binding.etComment.text?.clear() }
+            getViewModel().submitState.collect {
+                binding.etComment.text?.clear()
+                // onStop may already have stored the text if the app went to the background while
+                // the comment was being sent.
+                clearDraft()
+            }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             // A null reply event is ignored.
@@ -260,4 +286,41 @@
             Friend(8, reply.writerId, reply.writerNickName, reply.writerThumbnailUrl)
         )
     }
+
+    /**
+     * Puts the stored text back into the input field with the cursor at its end. Without a stored
+     * draft the field is not touched.
+     */
+    private fun restoreDraft() {
+        val draft = draftPreferences.getString(draftKey, null)
+        if (draft.isNullOrBlank()) {
+            return
+        }
+        binding.etComment.setText(draft)
+        binding.etComment.setSelection(binding.etComment.length())
+        // Set directly, so the view model matches the field whether or not textChanges() reports
+        // this change.
+        getViewModel().commentText = binding.etComment.text.toString()
+    }
+
+    /**
+     * Stores the current input as this galnenor's draft. Blank input removes an earlier draft, so
+     * text the user has deleted does not come back.
+     */
+    private fun saveDraft() {
+        val draft = binding.etComment.text?.toString().orEmpty()
+        if (draft.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPreferences.edit().putString(draftKey, draft).apply()
+    }
+
+    private fun clearDraft() {
+        draftPreferences.edit().remove(draftKey).apply()
+    }
+
+    companion object {
+        private const val DRAFT_PREFERENCES = "galnenor_comment_drafts"
+    }
 }
